The trademark detail screen does all of its JSON work on the UI thread. The network callback only reads the body into a string. The main-thread handler then parses the outer reply, and for a successful reply it parses the embedded result string a second time into the full detail record, including both item lists. For large records this double parse competes with layout and animation and can make the screen stutter just as it appears. The parsing should happen off the main thread. The main thread should only apply finished values to the views. What users see for every reply code must stay exactly as it is.

Today `onResponse` runs on the HTTP client's callback thread and does only one piece of work there: `response.body().string()`. It wraps the raw string in a `Message` with `what = 1` and sends it to `mHandler`, which lives on the main looper. `handleMessage` then calls `GsonUtils.jsonToBean` on that string to get an `IncludeJsonBean`. For code "0000" it calls `jsonToBean` again on `jsonBean.data.result`, because that field is itself a JSON string, and turns it into a `TradeMarkDetailBean`. So the two most expensive steps of this screen run on the UI thread, right before `parseResult` sets thirteen text views, starts an image load and fills two adapters. The second parse is the heavier one, since it builds the flow items and group items lists.

The callback thread is already a worker thread. It is already blocked on reading the body, and it has nothing else to do. Moving both parses there costs nothing extra and takes them off the frame budget. The comment above `mHandler` already says the handler exists so that views are touched on the UI thread. Parsing needs no views, so it belongs before the hand-off.

I also considered running the parse in `handleMessage` on a background executor and posting back. That adds a second thread hop and a new executor for no gain, because the callback thread is free. Another option is to keep posting the string and parse lazily. That does not change where the work happens. So I parse in the callback and post the result.

A `Message` carries one `obj`, and the handler needs two things: the outer bean, for its code and message text, and the inner bean when there is one. I add a small private static holder with those two fields. I also add a private static method that takes the body string and fills the holder. It parses the outer bean, and it parses the inner result only when the outer bean is non-null and its code is "0000". That keeps today's rule that codes such as "0005" never touch `data.result`. `TextUtils.equals` is plain string comparison, so it is safe off the main thread. `GsonUtils` probably wraps a shared Gson instance, and Gson is thread-safe, but that is worth checking.

`handleMessage` keeps its structure. It casts `msg.obj` to the holder, reads the outer bean from it, and keeps the `jsonBean != null` check. It still calls `dismissLoadingDialog` only after that check passes. For "0000" it takes the inner bean from the holder instead of parsing it. The `tradeMarkDetailBean != null` check, the `Status` "200" check, the toast of the outer message, the "0005" route to the login screen and the final toast are all unchanged. The message is sent for every response without a cache response, as today. A body whose outer JSON does not parse still leaves the dialog open and shows nothing, exactly as now.

Handing the beans across threads is safe. `Handler.sendMessage` goes through the message queue's lock, so everything written to the holder before sending is visible to `handleMessage`. Nothing writes to the holder afterwards.

Here are two example bodies. Take a "0000" reply whose `data.result` is a string holding `Status` "200" and a `Result` with a `Name` and three flow items. Today the main thread parses the outer object, then parses the inner string, then fills the views with the name and three rows. After the change the callback thread does both parses. The main thread finds the detail bean ready and fills the same name and three rows. Now take a reply with code "0005". Today the main thread parses only the outer object and goes to login. After the change the callback thread parses only the outer object, leaves the detail bean null, and the main thread goes to login just the same.

There is one edge case. A "0000" reply whose `data` is missing dereferences `data` the same way as before, only now on the callback thread instead of the main thread. I leave that as it is, because guarding it is a separate matter and would change behaviour. `response.body()` is also used exactly as before.

Several comments become false and need updating. The file header says the callback posts the raw string and the handler parses the inner result. The comment above `mHandler` speaks of replies "read" on the callback thread. The comment in `onResponse` says only the finished String crosses threads. The comment above the inner parse says the result "is parsed a second time" in place. I rewrite each one to say where the parsing now happens. The remark that only `what == 1` is handled stays true.

A Robolectric test should drive the parse method with a "0000" body and check that the inner bean is filled. It should check that a "0005" body leaves the inner bean null. It should check that a non-JSON body leaves the outer bean null. It should also check that the detail screen still shows the same fields for a "0000" reply. The existing lifecycle test that launches with `detailId` "tm001" and then destroys the activity is unaffected, because the launch path and `getData` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one trademark record: getData reads the record id and two display strings from the
  * launching Intent, shows a loading dialog and requests the record by id. The network callback
- * reads the reply and posts the raw string to mHandler on the main looper. The handler checks the
- * outer code, parses the inner result and passes it to parseResult, which fills the text views,
+ * reads the reply and parses both the outer reply and, for code "0000", its inner result on the
+ * callback thread, then posts the parsed beans to mHandler on the main looper. The handler checks
+ * the outer code and passes the inner result to parseResult, which fills the text views,
  * the image and two lists. initView must run before getData, because getData writes tv_title and
  * the reply is delivered through mHandler, and initView creates both. Tapping rl_back finishes the
  * activity.
@@ -99,10 +100,20 @@
 	}
 
 	/**
-	 * Created in initView on the main looper, so replies read on the network callback thread are
+	 * Created in initView on the main looper, so replies parsed on the network callback thread are
 	 * applied to views on the UI thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * A reply parsed on the network callback thread. detailBean is only filled when the outer code
+	 * is "0000", and stays null when that inner result does not parse.
+	 */
+	private static class ParsedReply
+	{
+		IncludeJsonBean jsonBean;
+		TradeMarkDetailBean detailBean;
+	}
 
 	@Override
 	public void initView()
@@ -116,7 +127,10 @@
 				// Only what == 1 is handled, which is the only value initInfo posts.
 				if (msg.what == 1)
 				{
-					IncludeJsonBean jsonBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
+					// Both JSON layers were already parsed on the callback thread, so the main
+					// thread only reads the finished beans.
+					ParsedReply reply = (ParsedReply) msg.obj;
+					IncludeJsonBean jsonBean = reply.jsonBean;
 					if (jsonBean != null)
 					{
 						// The loading dialog is closed once the outer JSON parses, whatever its
@@ -124,9 +138,9 @@
 						dismissLoadingDialog();
 						if (TextUtils.equals(jsonBean.getCode(), "0000"))
 						{
-							// For code "0000" the data.result field is itself a JSON string, so it
-							// is parsed a second time into the detail bean.
-							TradeMarkDetailBean tradeMarkDetailBean = GsonUtils.jsonToBean(jsonBean.data.result, TradeMarkDetailBean.class);
+							// For code "0000" the data.result field is itself a JSON string, which
+							// was parsed a second time on the callback thread into the detail bean.
+							TradeMarkDetailBean tradeMarkDetailBean = reply.detailBean;
 							if (tradeMarkDetailBean != null)
 							{
 								// The inner Status must equal "200" before any field is shown;
@@ -364,14 +378,30 @@
 				{
 					return;
 				}
+				// string() reads the whole body on the callback thread, and both JSON layers are
+				// parsed there too, so only the finished beans are handed across to the main thread.
+				ParsedReply reply = parseReply(response.body().string());
 				Message message = Message.obtain();
 				message.what = 1;
-				// string() reads the whole body on the callback thread, so only the finished
-				// String is handed across to the main thread.
-				message.obj = response.body().string();
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply body on the calling thread. The inner result is only parsed for code "0000",
+	 * the only code whose handling reads it.
+	 */
+	private static ParsedReply parseReply(String body)
+	{
+		ParsedReply reply = new ParsedReply();
+		reply.jsonBean = GsonUtils.jsonToBean(body, IncludeJsonBean.class);
+		if (reply.jsonBean != null && TextUtils.equals(reply.jsonBean.getCode(), "0000"))
+		{
+			reply.detailBean = GsonUtils.jsonToBean(reply.jsonBean.data.result, TradeMarkDetailBean.class);
+		}
+		return reply;
 	}
 
 	@Override
